When the player asks for a second station before the first has finished loading, both loads run to the end. If the first answers last, its station replaces the newer one on screen and is also saved last as a recent station. A load that is still running when a PlayEvent closes the player likewise puts its station on the closed player.

Only the most recently requested station should be saved and shown. A load that has been overtaken by a newer request, or by the player closing, should leave both the recent stations and the view alone.

Each call to addToRecentStations starts its own coroutine on scope, which asks newStationRepository for the station, saves it and then shows it. Nothing connects one call with the next. The loads run on Dispatchers.IO, so the order in which they finish depends on how quickly each getStationById answers, and not on the order in which the stations were requested.

Take addToRecentStations(7) followed at once by addToRecentStations(12), where station 7 answers slowly. Under the present lines station 12 is saved and shown, and then station 7 arrives, is saved after it and is passed to showTrack. The view ends on station 7 although 12 was asked for last, and the recent stations receive the two in the wrong order. The PlayEvent handler has the same gap. It calls closePlayer(false) but does nothing about a load in progress, so that load still calls showTrack afterwards.

What is missing is a way for a load to tell that it is out of date. I give each call a number from an AtomicInteger named latestLoad, and a load may act only while its own number is still the current one. The number has to be taken before launchWithLog, in the body of addToRecentStations itself. If the coroutine took it, the numbers would follow the order in which the IO threads start the work, and the same race would come back in a smaller form.

The obvious alternative is to cancel the older coroutines through job before launching a new one. Cancellation in coroutines is cooperative, though. If getStationById or saveRecentStation blocks its thread, a cancelled load can carry on past the answer and still save its station. Cancelled loads would also pass through launchWithLog, which probably logs failures, and I would have to check how it treats a cancellation. An explicit comparison does not depend on any of that. The cost is that an outdated request still runs to its answer, which is then thrown away.

Comparing the number just before saving is not enough by itself. Station 7 could pass the comparison, then 12 could be requested, loaded and saved, and only then would 7 be written. So I put the comparison and saveRecentStation under one Mutex, recentStationsLock. If 7 passes the comparison inside the lock, 12 has to wait and is saved after it. If 12 has already been requested, 7 fails the comparison and is not saved. This assumes that saveRecentStation has finished its write, or at least queued it in order, when it returns, which is probably so but worth checking. A coroutine Mutex suits this better than synchronized, because saveRecentStation may be a suspending function.

The view needs a second comparison inside withContext(Dispatchers.Main), because a newer request can arrive between the save and the switch to the main thread. In that case station 7 has been saved but is not shown, and 12 is saved after it, which is the right order. The numbers only ever rise, so a load that failed the first comparison also fails the second, and I need no extra flag to carry the result across. If addToRecentStations is called on the main thread, as it probably is, no new request can slip in between this comparison and showTrack.

For the PlayEvent I raise latestLoad before calling closePlayer(false). With addToRecentStations(7) running as load 1, the event moves the current number to 2, so when the answer comes, load 1 neither saves nor shows anything. Today it would do both. Not saving is deliberate, because the station never reached the player. A later addToRecentStations call takes number 3 and works as usual, so the presenter is not left blocked. If the event arrives on a thread other than the main one, a showTrack that has already passed its comparison can still run, but that is a very short window.

In the first example the new lines give station 7 the number 1 and station 12 the number 2. Load 2 compares 2 with 2, saves and shows. Load 1 then compares 1 with 2 and does nothing. A single request with nothing after it is saved and then shown, just as now. One consequence is that when the newer load brings back no station, an older one still in progress is dropped as well. I think that is right, since showing a station the user has already moved away from would be misleading.

The constructor keeps its parameters, so AppComponentImpl and PresenterFactory go on creating the presenter as they do today. The comment at the top describes loading, saving and showing as unconditional, so it has to mention that only the newest load counts.

A test should use a StationSource whose answers it can release by hand. It should request 7 and then 12, release 12 first, and check that only 12 is saved and shown. A second test should release 7 after a PlayEvent and expect neither a save nor a showTrack. A third should make a new request after the event and expect its station to be saved and shown.

@@ -1,6 +1,8 @@
 /*
  * Loads a station by id on a background coroutine scope, saves it as a recent station, then shows
- * it on the view from the main thread. Once the player is shown, it also listens to the event bus
+ * it on the view from the main thread. Only the newest load counts: one that is overtaken by a
+ * later request, or by a PlayEvent closing the player, no longer saves or shows its station.
+ * Once the player is shown, it also listens to the event bus
  * and closes the player whenever a PlayEvent arrives. The coroutine scope and the Rx subscriptions
  * share one lifetime: onRelease ends both, so it should be the last call.
  */
@@ -18,10 +20,13 @@
 import com.brirevio.util.extensions.launchWithLog
 import d.b.a
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,7 +50,23 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Number of the newest station load. Every addToRecentStations call raises it, and a PlayEvent
+     * raises it to retire a load that is still running.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Held while a load checks its number and saves its station, so that an older station is never
+     * saved after a newer one.
+     */
+    private val recentStationsLock = Mutex()
+
     override fun addToRecentStations(position: Int) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the IO threads start the loads.
+        val load = latestLoad.incrementAndGet()
+
         scope.launchWithLog {
             // The position argument is passed straight through as the station id.
             val response = newStationRepository.getStationById(position)
@@ -55,11 +76,18 @@
                     val station = response.c().station
                     // A null station means nothing is saved and the view is not updated.
                     if (station != null) {
-                        stationRepository.saveRecentStation(station)
+                        recentStationsLock.withLock {
+                            if (isLatest(load)) {
+                                stationRepository.saveRecentStation(station)
+                            }
+                        }
 
                         // The scope runs on IO, so the view call is switched to Main.
                         withContext(Dispatchers.Main) {
-                            view?.showTrack(station)
+                            // The load may have been overtaken since its station was saved.
+                            if (isLatest(load)) {
+                                view?.showTrack(station)
+                            }
                         }
                     }
                 }
@@ -68,6 +96,11 @@
             }
         }
     }
+
+    /**
+     * False once a later request or a PlayEvent has overtaken the load. It never turns true again.
+     */
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
 
     override fun onTrackSelected(station: StationsPayload.Station) {
     }
@@ -87,6 +120,8 @@
      */
     private val baseEventHandler: (BaseEvent) -> Unit = { baseEvent ->
         if (baseEvent is PlayEvent) {
+            // A load that is still running must not show its station on the closed player.
+            latestLoad.incrementAndGet()
             view?.closePlayer(false)
         }
     }
